Replies to the mark update, mark set and Wi-Fi location requests on the map screen give broken feedback. A failed Wi-Fi location save shows the server's message twice, first as a long toast and then again as a short one. When that failure carries no message, an empty toast appears. Update and set replies never close the progress dialog, so after a failure the spinner stays over the screen. Each reply should end the waiting state whatever its status, and the server's message should appear once.

The receiver handles five broadcast actions and then, after the if/else chain, reads the msg extra once more and shows it as a short toast if it is non-empty. That shared tail is meant to surface any server text without each branch repeating the code. The comment above it says so plainly: it runs after every branch, whatever the action or status.

The Wi-Fi location set branch already shows the message on its own failure path. When status1 is not "0", it reads msg and shows it with Toast.LENGTH_LONG. Control then falls out of the chain into the shared tail, which reads the same extra and shows it again with Toast.LENGTH_SHORT. Take a reply with status "1" and msg "save failed". Today the user gets "save failed" as a long toast followed by "save failed" as a short one. That duplicate is a real bug in the present lines, not a matter of taste.

The same failure path has a second small flaw. It calls Toast.makeText with whatever getStringExtra returned, even when that is null or empty. A failure reply without a msg extra therefore pops up an empty long toast. The shared tail correctly skips null and empty text, so the branch is the only place that shows an empty toast.

The progress dialog has the third problem. The query branch and the Wi-Fi branch both dismiss activity.progressDialog before reading the status, and the Wi-Fi comment says this is deliberate so the dialog closes on success and on failure. The locmarkupdate and locmarkset branches never touch the dialog. The activity probably shows the same progressDialog when it sends an update or set request, since the other two reply paths expect it to be up. So on a failed update or set the spinner stays until the user leaves. On success, closeActivity is called with the dialog still showing, which probably leaks its window as the activity finishes.

I want one rule for every reply to a request this screen sent: the wait ends as soon as the reply arrives, and the server's message appears once. The dismiss condition is already written out twice, once per branch, with the isFinishing guard and its explanatory comment on the query copy. Adding two more copies for update and set would give four identical compound conditions. Instead I pull it into a small private helper on the receiver, move the isFinishing explanation onto the helper, and call it from all four reply branches. The helper only touches members the receiver already uses in the same way, namely activity.isFinishing(), activity.progressDialog, isShowing() and dismiss(). It needs no new imports. The branches call it first, before the status is read, which matches the placement the Wi-Fi comment already describes.

For the duplicate message I considered two options. The first is deleting the toast inside the Wi-Fi failure branch and letting the shared tail handle it. That would quietly turn a long toast into a short one. The long duration seems chosen on purpose, because the text explains why the corrected location was not saved, and the success toast in the same branch is also long. The second option, which I take, keeps the branch's long toast and records that the message has been shown, so the tail skips it. A local boolean, msgShown, declared next to status and msg, does this. The Wi-Fi failure path sets it only when it actually shows a non-empty message. The tail adds !msgShown to its existing null and empty checks.

That choice also settles the empty-toast case. The Wi-Fi failure branch now guards its toast with the same null and empty test the tail uses. A failure reply without msg shows nothing instead of a blank long toast, and because msgShown stays false the tail runs. The tail reads the same missing extra, so it also shows nothing. In short, status "1" with no msg gives an empty long toast today and no toast afterwards. Status "1" with msg "save failed" gives two toasts today and one long toast afterwards.

For the update and set branches the message behaviour does not change. Say locmarkset answers with status "2" and msg "limit reached". Today no toast appears inside the branch, the tail shows "limit reached" short, and the dialog stays up. Afterwards the dialog is dismissed at the top of the branch, and the tail still shows "limit reached" short, because msgShown is never set there. On success these branches still show their success string, queue the follow-up query through SocketManager.addLocMarkQueryPkg, and close the activity. The only difference is that the dialog is gone before closeActivity runs.

The query branch keeps its behaviour too. It dismisses the dialog through the helper instead of inline, then reloads or keeps locMarks and centres the map as before. The stale-list centring after a failed query is documented in the comments as intended, so I leave it alone. The mobileaddress branch has no request dialog and no message handling of its own, so it stays as it is, and its messages still come through the tail.

A few comments need updating so they stay true. The query branch's comment about the isFinishing check moves to the helper. The Wi-Fi comment about dismissing before the status is read still holds and only needs to say the helper does it. The tail comment has to say that a message already shown by its branch is not repeated. The update and set branches get a short comment on why the dialog is closed regardless of status. Nothing outside the file calls the receiver except through its constructor, so the package-private constructor and the public onReceive keep their signatures.

A test should drive onReceive with synthetic intents and a stubbed activity. For wifilocationset it should send status "1" with msg "save failed" and check that exactly one toast appears, with long duration. It should send status "1" with no msg and check that no toast appears. For locmarkupdate and locmarkset it should send a non-"0" status and check that the showing progress dialog gets dismissed and the msg text appears once, short. It should also send status "0" and check that the dialog is dismissed before closeActivity. Finally, a query reply should still dismiss the dialog while the activity is not finishing, and leave it alone once isFinishing returns true.

@@ -32,12 +32,12 @@
     public void onReceive(Context context, Intent intent) {
         String status = "";
         String msg = "";
+        // Set once a branch has shown the msg extra itself, so the common toast at the end does
+        // not repeat the same text.
+        boolean msgShown = false;
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.locmarkquery")) {
-            // The isFinishing check keeps the dialog from being touched while the activity is
-            // being torn down.
-            if (!activity.isFinishing() && null != activity.progressDialog && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 activity.locMarks = new ArrayList<LocationMark>();
@@ -52,6 +52,9 @@
                 activity.moveMapTo(activity.locMarks.get(0).lat, activity.locMarks.get(0).lon);
             }
         } else if (action.equals("com.teldalia.kt.locmarkupdate")) {
+            // The reply ends the request whatever its status, so the dialog is closed before the
+            // status is read. On failure it would otherwise stay up over the screen.
+            dismissProgressDialog();
             status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.setting_update_success), Toast.LENGTH_SHORT).show();
@@ -61,6 +64,8 @@
                 activity.closeActivity();
             }
         } else if (action.equals("com.teldalia.kt.locmarkset")) {
+            // As for an update, the dialog is closed on success and on failure.
+            dismissProgressDialog();
             status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
@@ -72,8 +77,7 @@
         } else if (action.equals("com.teldalia.kt.wifilocationset")) {
             // The dialog is dismissed before the status is read, so it closes on success and on
             // failure.
-            if (!activity.isFinishing() && null != activity.progressDialog && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             String status1 = intent.getStringExtra("status");
             if ("0".equals(status1)) {
                 Toast.makeText(activity, activity.getString(R.string.amend_loc_success), Toast.LENGTH_LONG).show();
@@ -90,7 +94,13 @@
                 activity.closeActivity();
             } else {
                 msg = intent.getStringExtra("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                // Shown long here because it explains why the location was not saved. The common
+                // toast below is skipped for it, so the same text does not appear twice, and an
+                // empty message shows no toast at all.
+                if (null != msg && !"".equals(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    msgShown = true;
+                }
             }
         } else if (action.equals("com.teldalia.kt.mobileaddress")) {
             // Only a status equal to "CommonGMapActivity" marks an address result for this screen.
@@ -101,10 +111,19 @@
             }
         }
         // Runs after every branch, whatever the action or status, so any non-empty msg extra ends
-        // up as a short toast.
+        // up as a short toast, unless the branch has already shown it.
         msg = intent.getStringExtra("msg");
-        if (null != msg && !"".equals(msg)) {
+        if (!msgShown && null != msg && !"".equals(msg)) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Dismisses the activity's progress dialog if it is still showing. The isFinishing check keeps
+     * the dialog from being touched while the activity is being torn down.
+     */
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing() && null != activity.progressDialog && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
